The top-up confirmation view cannot open when the terms text in the passport or regular terms view does not contain the terms phrase exactly as the string resource spells it. A translation with different capitals, a reworded sentence or a blank text is enough. The screen should open in all these cases, and the customer must still be able to reach the terms. Differences in letter case or outer spaces should not matter. If the phrase is absent, the whole text should be the link. If the text is blank, the phrase itself should be shown as the link. Texts that work today must look the same.

The weak point is createTermsView. It takes the text of either tvPassTermsCondition or tvTermsCondition, looks up the phrase from R.string.tvTermsConditionsAlone in it with indexOf, and uses the result directly as the start of an underline, a clickable span and a colour span. Nothing between the lookup and the use asks whether the phrase was found at all.

When it is not found, indexOf gives -1 and that goes to setSpan on a SpannableString. Android rejects a start below zero there with an IndexOutOfBoundsException, so the view fails to build instead of merely losing its link. The same -1 is also passed earlier to spanColor on the terms view. How spanColor treats a negative start would have to be checked, but a position that does not exist is not something it should receive.

This can happen because the sentence and the phrase are separate pieces of text that only agree by convention. Someone translating or rewording one of them has no signal that the other must match to the letter. The current code also trims the sentence but not the phrase, so a phrase that carries a trailing space can match the untrimmed view text and then be missed in the trimmed copy used for the spans.

Take a phrase of "Terms and Conditions" and a view text of "I agree to the terms and conditions". Today the case-sensitive lookup gives -1, and the underline would be requested from -1 to 35, which throws. With the new lookup the exact attempt still misses, the second attempt ignores letter case and finds position 15, and all three spans cover 15 to 35. That is the same range the correctly capitalised sentence gets now.

For a sentence such as "Please read our rules first", neither attempt can match. Two outcomes are possible: show plain text with no link, or make the whole sentence the link. I prefer the whole sentence, here 0 to 27. This is the text through which a customer reaches the terms, and silently dropping the link would exchange a visible failure for a quiet one in which the terms cannot be opened from this text.

A blank text needs its own answer. Trimming "   " leaves an empty string, and spans over an empty range give nothing to tap. In that case I show the trimmed phrase itself as the text, so the link is "Terms and Conditions" from 0 to 20. The phrase is already the wording the link is supposed to carry, so this needs no new string resource and no new translation.

I keep the exact lookup as the first step rather than moving everything to the tolerant one. If a sentence contains the phrase twice, once in lower case and later in the exact spelling, today's link begins at the exact one, and a search that ignored case from the outset would pick the earlier occurrence. Trying the exact phrase first means every text that finds its phrase today keeps its start position, including one where the phrase begins with a space.

For the tolerant step I compare with regionMatches at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings in some languages, and an index computed on the changed copy could then point at the wrong character of the text being shown. These strings are a sentence long, so a plain loop over the positions costs nothing worth worrying about.

The spanColor call stays, but it runs only when a real position is known. Its colour is discarded soon after, since the text is read back through toString, so I could drop the call altogether. That is a cleanup with a different purpose, though, and spanColor may do more than colour the text. When the phrase is present exactly, it still receives the same start, the same 0 and the same colorPrimary value as before.

The view lookup and the trimmed lookup have to remain two separate searches. The first index belongs to the text as the view holds it and the second to the trimmed string, and leading spaces in the view would shift one against the other. The existing comment that span indexes are computed on the trimmed string stays true, and it now also covers the case where the phrase stands in for a blank text.

I leave the end of the link where it is: at the end of the text, not at the end of the phrase. A sentence with words after the phrase therefore still has them underlined and tappable, as happens now. Narrowing the range might be sensible, but it would change how working texts look, and that is not what is wrong here. The span flags and the red colour span stay as they are too, so the fallback link looks like the ordinary one.

Both branches of isPassport have the same weakness, so the fix has to serve both. The decisions about position and displayed text depend only on two strings, so I put them in small static helpers beside createTermsView that know nothing about either view. The final assignment of the spanned text and the movement method already works for each view and needs no change. The description at the top should mention the two fallbacks, because it currently says only that the phrase becomes the link.

A test should pin the resulting text and span range for five texts: one with the exact phrase, one with different capitals, one without the phrase, a blank one, and one that holds the phrase in both spellings. The first should keep its present start, the third should begin at 0, and the last should begin at the exact spelling. A phrase with a trailing space at the end of the sentence is worth a case as well, because it exercises the mismatch between trimmed and untrimmed text. Running these with isPassport both true and false would guard against one view being handled and the other forgotten.

@@ -4,7 +4,8 @@
  * flags, validity message and selected option under param1 to param8, plus the out-of-bundle list
  * under param9. onCreate reads param9 and onViewCreated shows the list section only when it has
  * entries. createTermsView picks the passport or regular terms view by isPassport and turns the
- * terms phrase into a link that opens a dialog.
+ * terms phrase into a link that opens a dialog. When the text lacks the phrase, the whole text is
+ * the link; when the text is blank, the phrase itself is shown as the link.
  */
 package qa.ooredoo.android.facelift.fragments.homemain.topup;
 
@@ -31,6 +32,12 @@
 import qa.ooredoo.selfcare.sdk.model.Tariff;
 
 public class Hala5GConfirmationFragment extends TopUpConfirmationFragment {
+
+    /**
+     * Result of findTermsStart when the text does not hold the terms phrase. Same value as
+     * String.indexOf gives; it must never reach a span call.
+     */
+    private static final int TERMS_NOT_FOUND = -1;
 
     private LinearLayout llOutOfBundle;
     private RecyclerView rvOutOfBundle;
@@ -88,19 +95,35 @@
         rvOutOfBundle.setAdapter(adapter);
     }
 
+    /**
+     * The terms text and the terms phrase are separate strings, so the phrase may be missing from
+     * the text. The terms must stay reachable then, so some text is always made the link.
+     */
     @Override
     protected void createTermsView() {
 
+        String termsPhrase = getActivity().getString(R.string.tvTermsConditionsAlone);
+
+        // This index belongs to the untrimmed text of the view and is used for spanColor only.
+        String viewText = isPassport ? tvPassTermsCondition.getText().toString() : tvTermsCondition.getText().toString();
+        int viewTermsStart = findTermsStart(viewText, termsPhrase);
+
         // The text is read back with toString below, which drops this span, so the spans set later
         // decide the final look.
-        if (isPassport) {
-            tvPassTermsCondition.spanColor(tvPassTermsCondition.getText().toString().indexOf(getActivity().getString(R.string.tvTermsConditionsAlone)), 0, getActivity().getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvTermsCondition.spanColor(tvTermsCondition.getText().toString().indexOf(getActivity().getString(R.string.tvTermsConditionsAlone)), 0, getActivity().getResources().getColor(R.color.colorPrimary));
+        if (viewTermsStart != TERMS_NOT_FOUND) {
+            int termsColor = getActivity().getResources().getColor(R.color.colorPrimary);
+            if (isPassport) {
+                tvPassTermsCondition.spanColor(viewTermsStart, 0, termsColor);
+            } else {
+                tvTermsCondition.spanColor(viewTermsStart, 0, termsColor);
+            }
         }
 
         // The text is trimmed, and all span indexes below are computed on this trimmed string.
-        String termsConditions = isPassport ? tvPassTermsCondition.getText().toString().trim() : tvTermsCondition.getText().toString().trim();
+        String trimmedText = isPassport ? tvPassTermsCondition.getText().toString().trim() : tvTermsCondition.getText().toString().trim();
+        String termsConditions = resolveTermsText(trimmedText, termsPhrase);
+        int linkStart = resolveLinkStart(termsConditions, termsPhrase);
+        int linkEnd = termsConditions.length();
 
         SpannableString ss = new SpannableString(termsConditions);
         ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#ED1C24"));
@@ -122,9 +145,9 @@
             }
         };
 
-        ss.setSpan(new UnderlineSpan(), termsConditions.indexOf(getActivity().getString(R.string.tvTermsConditionsAlone)), termsConditions.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(termsAndConditionsSpan, termsConditions.indexOf(getActivity().getString(R.string.tvTermsConditionsAlone)), termsConditions.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(color, termsConditions.indexOf(getActivity().getString(R.string.tvTermsConditionsAlone)), termsConditions.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(termsAndConditionsSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(color, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         if (isPassport) {
             tvPassTermsCondition.setText(ss);
@@ -136,4 +159,40 @@
             tvTermsCondition.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * A blank text would leave nothing to tap, so the phrase is shown in its place.
+     */
+    private static String resolveTermsText(String trimmedText, String phrase) {
+        return trimmedText.isEmpty() ? phrase.trim() : trimmedText;
+    }
+
+    /**
+     * Start of the link in the shown text: the phrase when it is there, else the whole text.
+     */
+    private static int resolveLinkStart(String text, String phrase) {
+        int termsStart = findTermsStart(text, phrase);
+        return termsStart == TERMS_NOT_FOUND ? 0 : termsStart;
+    }
+
+    /**
+     * Looks for the exact phrase first, then for the phrase without its outer spaces and without
+     * regard to letter case. Returns TERMS_NOT_FOUND when neither is in the text.
+     */
+    private static int findTermsStart(String text, String phrase) {
+        int exactStart = text.indexOf(phrase);
+        if (exactStart != TERMS_NOT_FOUND) {
+            return exactStart;
+        }
+
+        // Compared in place, because lower-casing can change the length of a string and so shift
+        // the index.
+        String trimmedPhrase = phrase.trim();
+        for (int start = 0; start + trimmedPhrase.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, trimmedPhrase, 0, trimmedPhrase.length())) {
+                return start;
+            }
+        }
+        return TERMS_NOT_FOUND;
+    }
 }
